Exported PDFs of long pages are hard to move around in. They have no document outline, nothing on paper says where a section starts, and sheets carry no page numbers. I want every export with section headings to offer an outline in the viewer, with the page title at the top and sections nested by heading level. When a page has four or more headings, a short contents list with page numbers should also be printed after the title. Every sheet should show its page number and the total. Existing in-page link targets must keep working.

The export treats a page as one continuous flow. After the assembled markup is parsed again, the only thing added to the tree is the XHTML namespace on the root, and then the document is serialized. Headings get styling from the stylesheet, but nothing turns them into structure that a PDF viewer or a reader with paper in hand can use.

The page rule shows the same gap. It sets a size and a 14mm margin and puts nothing in that margin, so a printed stack has no numbering at all. A contents list would make little sense without visible numbers, so I treat the footer, the list and the outline as one feature.

The renderer builds its outline from a `bookmarks` element in the document head, with nested `bookmark` elements carrying a `name` and an `href` to a fragment. That is how I know openhtmltopdf to work, and it should be confirmed against the version in the build. An outline therefore needs no PDF post-processing, only the right tree before serialization.

Where that tree is built matters. If I wrote `bookmarks` into the string that goes through `Jsoup.parse`, the HTML parser would meet an unknown tag inside the head, close the head and move the tag into the body, where the renderer does not look. So I add it to `normalized` after parsing and just before `outerHtml()`. The serializer then also escapes heading text in the `name` attribute, and I need no manual escaping.

I considered doing this while the content is prepared, but the title lives outside the content and must be the outline's top entry. Working on the full document lets me see the title, the content and every id together. It also means the headings I collect are the ones that finally reach the renderer.

The stylesheet styles both plain h1 to h3 and the editor's `dsd__theme__h1` to `dsd__theme__h3` classes, so both count as headings. When an element has a class and a tag that disagree, I let the class decide. A rule with two classes outranks one with a class and a tag, so the class also decides how the heading looks. A heading nested in another heading is skipped, because the outer one's text already includes it. Blank headings are skipped too, since an empty outline entry helps nobody.

Every entry needs a target. A heading that already has an id should keep it, because links in the content may point there. The exception is an id already held by an earlier element, where a second use would make the target ambiguous. That heading, like one without any id, gets a generated `pdf-section-` id that is checked against all ids in the document. The first holder keeps its id, so the usual meaning of a fragment link survives.

Nesting uses a stack that starts with the title at level 0. For each heading I pop entries whose level is greater than or equal to its own and attach it to what remains. Heading levels start at 1, so the title is never popped and the stack never runs empty. Skipped levels need no special case: an h3 directly after an h1 becomes its child.

Take a page titled Guide with the headings Setup as h1, Ports as h3, Usage as h2 and FAQ as h2 with id `faq`. Today those four headings are serialized as they stand, with no outline. With the new code, Setup, Ports and Usage get `pdf-section-2`, `pdf-section-3` and `pdf-section-4`, because numbering starts one past the number of known ids. FAQ keeps `faq`, and the title gets `pdf-section-5`. In the outline, Guide contains Setup, and Setup contains Ports, Usage and FAQ.

That page has four headings, so the contents list is printed as well, with depths 1, 3, 2 and 2. Depth is counted from the shallowest heading in use, so a page written only with h2 and h3 does not start with a pointless indent. A page with two h2 headings gets an outline with two sections under the title but no printed list, because a box repeating two lines would mostly waste space. A page without headings gets neither, only the footer.

The list needs real page numbers, and those are known only after layout. I leave them to the stylesheet with `target-counter(attr(href), page)`, which openhtmltopdf supports for fragment links in print, again something to confirm against the version used. Computing numbers in Java would require a second rendering pass. The footer uses `counter(page)` and `counter(pages)` in the bottom margin box. The stylesheet is a format string, so I make sure the new rules contain no percent sign.

I thought about adding a flag to `PagePdfOptions` for the list. The page controller builds its options through `fromParams` with three arguments, and the meeting export passes `defaults()`. A new flag would be out of reach for both until they change, and an extra record component would break anyone calling the canonical constructor. The threshold of four headings gives a sensible automatic choice, so the public signatures stay as they are.

Both callers will notice the result. Short meeting exports gain page numbers and, if they contain headings, an outline, while longer ones can also gain the printed list. That is exactly what is wanted. Text of the page itself is not altered, and only headings and the title can receive a new id.

Tests can work on the string from `buildPrintableHtml`, which is package-private. They should pin the nesting for the Guide example, the kept `faq` id, a fresh id for a heading that repeats an earlier one, and the absence of a list at three headings and its presence at four. A heading containing an ampersand or a quote should be checked for valid XML in the `name` attribute. One rendering test that opens the bytes with PDFBox and reads the outline would confirm what I assume about the renderer.

@@ -1,7 +1,8 @@
 /*
  * Turns a Page into PDF bytes: the page's rich HTML is cleaned, embeds and media become printable
  * link cards, relative URLs are made absolute, and the result is wrapped with an optional cover,
- * icon and title plus a page-size stylesheet. The whole document is then re-serialized as XHTML
+ * icon and title plus a page-size stylesheet. Section headings feed a PDF outline and, on longer
+ * pages, a printed contents list. The whole document is then re-serialized as XHTML
  * and handed to the openhtmltopdf renderer. Every resource the renderer fetches passes through
  * resolveAllowedUri, which only admits data URIs, same-origin URLs, or http(s) hosts that do not
  * resolve to loopback, private, link-local, wildcard or multicast addresses. One base URL, chosen
@@ -20,9 +21,13 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -38,6 +43,23 @@
 @Service
 @RequiredArgsConstructor
 public class PagePdfExportService {
+
+  /**
+   * Elements treated as section headings: the same tags and editor classes that buildCss styles.
+   */
+  private static final String HEADING_SELECTOR =
+      "h1,h2,h3,.dsd__theme__h1,.dsd__theme__h2,.dsd__theme__h3";
+
+  private static final String HEADING_CLASS_PREFIX = "dsd__theme__h";
+
+  private static final int MAX_HEADING_LEVEL = 3;
+
+  /**
+   * Pages with fewer headings get only the outline, not the printed contents list.
+   */
+  private static final int MIN_HEADINGS_FOR_CONTENTS = 4;
+
+  private static final String ANCHOR_PREFIX = "pdf-section-";
 
   /**
    * Supplies the configured server URL, which takes priority over the request when choosing the
@@ -82,6 +104,18 @@
           includeIconParam == null || includeIconParam
       );
     }
+  }
+
+  /**
+   * A section heading of the page content; anchorId is the id its links point to.
+   */
+  private record PageHeading(int level, String text, String anchorId) {
+  }
+
+  /**
+   * An outline entry that can still receive children while the outline is being built.
+   */
+  private record OutlineNode(int level, Element bookmark) {
   }
 
   public byte[] renderPage(Page page, HttpServletRequest request, PagePdfOptions options) {
@@ -114,7 +148,8 @@
 
   /**
    * Assembles the full printable document as a string; the title and icon are escaped here, while
-   * mainContent arrives already escaped by jsoup serialization or fallbackBody.
+   * mainContent arrives already escaped by jsoup serialization or fallbackBody. The outline and
+   * contents list are added to the parsed document, so jsoup escapes their text.
    */
   String buildPrintableHtml(Page page, String baseUrl, PagePdfOptions options) {
     String title = escapeHtml(hasText(page.getTitle()) ? page.getTitle() : "Untitled page");
@@ -164,7 +199,91 @@
     if (html != null) {
       html.attr("xmlns", "http://www.w3.org/1999/xhtml");
     }
+    // Added after parsing because the HTML parser would move a bookmarks element out of the head.
+    addNavigation(normalized);
     return normalized.outerHtml();
+  }
+
+  /**
+   * Adds the PDF outline and, from MIN_HEADINGS_FOR_CONTENTS headings on, a contents list between
+   * the title and the content. A page without headings is left as it is.
+   */
+  private void addNavigation(Document doc) {
+    Element title = doc.selectFirst("h1.pdf-title");
+    Element main = doc.selectFirst("main.pdf-content");
+    if (title == null || main == null) {
+      return;
+    }
+
+    // The first element in document order owns an id, as it does for fragment links.
+    Map<String, Element> anchors = new HashMap<>();
+    for (Element el : doc.select("[id]")) {
+      anchors.putIfAbsent(el.id(), el);
+    }
+
+    List<PageHeading> headings = collectHeadings(main, anchors);
+    if (headings.isEmpty()) {
+      return;
+    }
+    appendOutline(doc, title.text(), ensureAnchorId(title, anchors), headings);
+    if (headings.size() >= MIN_HEADINGS_FOR_CONTENTS) {
+      main.before(buildContentsList(doc, headings));
+    }
+  }
+
+  /**
+   * Blank headings are skipped, and so are headings nested in another heading, whose text already
+   * contains theirs.
+   */
+  private List<PageHeading> collectHeadings(Element main, Map<String, Element> anchors) {
+    List<PageHeading> headings = new ArrayList<>();
+    for (Element el : main.select(HEADING_SELECTOR)) {
+      String text = el.text();
+      if (!hasText(text) || el.parents().is(HEADING_SELECTOR)) {
+        continue;
+      }
+      headings.add(new PageHeading(headingLevel(el), text, ensureAnchorId(el, anchors)));
+    }
+    return headings;
+  }
+
+  /**
+   * Keeps an id the element owns, so existing links to it still work; a missing id or one owned by
+   * an earlier element is replaced by a generated id that is unused in the document.
+   */
+  private String ensureAnchorId(Element el, Map<String, Element> anchors) {
+    String id = el.id();
+    if (hasText(id) && anchors.get(id) == el) {
+      return id;
+    }
+    int number = anchors.size() + 1;
+    while (anchors.containsKey(ANCHOR_PREFIX + number)) {
+      number++;
+    }
+    String generated = ANCHOR_PREFIX + number;
+    el.attr("id", generated);
+    anchors.put(generated, el);
+    return generated;
+  }
+
+  /**
+   * Writes the bookmarks element the renderer turns into the PDF outline. The title is the root at
+   * level 0, so it is never popped and every heading finds a parent, even when levels are skipped.
+   */
+  private void appendOutline(Document doc, String title, String titleId, List<PageHeading> headings) {
+    Deque<OutlineNode> open = new ArrayDeque<>();
+    open.push(new OutlineNode(0, appendBookmark(doc.head().appendElement("bookmarks"), title, titleId)));
+    for (PageHeading heading : headings) {
+      while (open.peek().level() >= heading.level()) {
+        open.pop();
+      }
+      Element bookmark = appendBookmark(open.peek().bookmark(), heading.text(), heading.anchorId());
+      open.push(new OutlineNode(heading.level(), bookmark));
+    }
+  }
+
+  private Element appendBookmark(Element parent, String name, String anchorId) {
+    return parent.appendElement("bookmark").attr("name", name).attr("href", "#" + anchorId);
   }
 
   /**
@@ -359,6 +478,25 @@
   }
 
   /**
+   * Depth is counted from the shallowest heading in use, so a page that starts at h2 is not
+   * indented; the page numbers come from the stylesheet.
+   */
+  private Element buildContentsList(Document doc, List<PageHeading> headings) {
+    int shallowest = headings.stream().mapToInt(PageHeading::level).min().orElse(1);
+    Element contents = doc.createElement("div").addClass("pdf-toc");
+    contents.appendElement("div").addClass("pdf-toc-title").text("Contents");
+    for (PageHeading heading : headings) {
+      contents.appendElement("div")
+          .addClass("pdf-toc-entry")
+          .addClass("pdf-toc-depth-" + (heading.level() - shallowest + 1))
+          .appendElement("a")
+          .attr("href", "#" + heading.anchorId())
+          .text(heading.text());
+    }
+    return contents;
+  }
+
+  /**
    * When the replaced element is the sole child of a frame-container or video-container wrapper,
    * the wrapper itself is replaced so no empty box remains.
    */
@@ -411,6 +549,19 @@
   }
 
   /**
+   * The editor class wins over the tag, as it does in the stylesheet; without such a class the
+   * element matched HEADING_SELECTOR by tag, so its name is h1, h2 or h3.
+   */
+  private int headingLevel(Element heading) {
+    for (int level = 1; level <= MAX_HEADING_LEVEL; level++) {
+      if (heading.hasClass(HEADING_CLASS_PREFIX + level)) {
+        return level;
+      }
+    }
+    return heading.tagName().charAt(1) - '0';
+  }
+
+  /**
    * The stylesheet is a format string, so literal percent signs are doubled as %% and the only
    * placeholder is the page size, "Letter" or "A4".
    */
@@ -420,6 +571,12 @@
         @page {
           size: %s;
           margin: 14mm;
+          @bottom-center {
+            content: counter(page) " / " counter(pages);
+            font-family: Arial, sans-serif;
+            font-size: 9pt;
+            color: #64748b;
+          }
         }
         html, body {
           font-family: "Noto Sans", "DejaVu Sans", "Segoe UI Emoji", "Apple Color Emoji", Arial, sans-serif;
@@ -453,6 +610,31 @@
           font-size: 28px;
           line-height: 1.2;
           word-wrap: break-word;
+        }
+        .pdf-toc {
+          margin: 0 0 20px 0;
+          padding: 10px 14px;
+          border: 1px solid #d1d5db;
+          border-radius: 6px;
+        }
+        .pdf-toc-title {
+          font-weight: 700;
+          margin-bottom: 6px;
+          page-break-after: avoid;
+        }
+        .pdf-toc-entry {
+          margin: 0 0 4px 0;
+          word-wrap: break-word;
+        }
+        .pdf-toc-depth-2 { margin-left: 16px; }
+        .pdf-toc-depth-3 { margin-left: 32px; }
+        .pdf-toc-entry a {
+          color: #1f2937;
+          text-decoration: none;
+        }
+        .pdf-toc-entry a::after {
+          content: " · " target-counter(attr(href), page);
+          color: #64748b;
         }
         .pdf-content {
           font-size: 12pt;
